In LayoutTI the image on the right is drawn over the value text, so a long value runs underneath it and its end, including any ellipsis, cannot be read. Screens should be able to ask, per widget through `setValueClearOfImage(boolean)`, for the value to stay clear of the image, whatever its current size. Widgets that do not ask must look exactly as they do today.

The value view and the image are siblings in a frame, and the frame only overlays them. In `setLabelWidth` the value gets `MATCH_PARENT` in both directions while the image is pinned right with its own width, so nothing relates the two. The text is therefore laid out against the full frame width, and whatever falls in the right-hand strip sits under the image. An end ellipsis does not help, because it is placed at the edge of the value view, which is behind the image too.

Take a frame 400 pixels wide with no padding and a call to `setLabelWidth(80)`. At present the value view is 400 wide and its last 80 pixels lie under the image. With the option on, the value view gets a right margin of 80 and is 320 wide, so it ends where the image begins. With the option off, the same call still gives 400. The image itself keeps its place and width in both cases.

I could ask callers to pass a fixed right padding, but the image's width can change: `setLabelWidth` sets it outright, and a replaced drawable can alter it when the width is `WRAP_CONTENT`. Working the margin out once in the setter has the same flaw, and before the first layout there is no measured width to read. `onMeasure` is the right moment: I measure the image first, put its measured width into the value's `rightMargin`, and let the frame's normal measuring do the rest. That also copes with `setLabelWidth` installing fresh params without a margin, since the margin is set again on the next pass. The price is one extra measurement of the image, paid only when the option is on.

The default has to be off. CreditPayActivity attaches a click listener to the image and reads and sets the value text, and none of that should shift. For the same reason `onMeasure` leaves the value's params alone while the option is off, so a margin that some caller has put on the value view survives. Turning the option off after it was on clears the margin, and setting it to the state it already has does nothing. An image that is `GONE` takes no room, so the margin drops to zero; an `INVISIBLE` one still reserves its strip, as it does elsewhere in Android layouts. Centred text will centre in the remaining area when the option is on, which is a visible shift and another reason to make it a choice.

A test should measure and lay out the widget at an exact width and check that the value's right edge equals the image's left edge with the option on, again after a second `setLabelWidth` with another width, and that it equals the frame's right edge after the image becomes `GONE`. It should also check that the value spans the full width by default and after switching the option off. The comments that say the value fills the frame need a qualification, since that is no longer true in every case.

@@ -4,7 +4,8 @@
  * createValueText is protected so subclasses can supply another value view, as LayoutEI does.
  * Unlike LayoutTB, it sets the initial text from the attributes and leaves line mode and input
  * type alone. The other methods swap the image, resize the two children, or set the value's text,
- * hint, style and gravity.
+ * hint, style and gravity. On request the value text stops short of the image instead of running
+ * under it.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget.layout;
 
@@ -29,6 +30,7 @@
      */
     protected TextView et_value;
     private ImageView iv_illustrate;
+    private boolean valueClearOfImage;
 
     public LayoutTI(final Context context) {
         this(context, null);
@@ -97,8 +99,36 @@
         return et_value.getText();
     }
 
+    /**
+     * Off by default: the value text then runs under the image. When on, the value text ends where
+     * the image begins, following later changes of the image's size or visibility.
+     */
+    public void setValueClearOfImage(boolean clear) {
+        if (valueClearOfImage == clear)
+            return;
+        valueClearOfImage = clear;
+        if (!clear)
+            ((LayoutParams) et_value.getLayoutParams()).rightMargin = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (valueClearOfImage) {
+            int imageWidth = 0;
+            if (iv_illustrate.getVisibility() != GONE) {
+                measureChildWithMargins(iv_illustrate, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                imageWidth = iv_illustrate.getMeasuredWidth();
+            }
+            // Set on every pass, as the width setters replace the value's params.
+            ((LayoutParams) et_value.getLayoutParams()).rightMargin = imageWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setLabelWidth(int width) {
-        // The width applies to the image only; the value view is reset to fill the frame.
+        // The width applies to the image only; the value view is reset to fill the frame, less
+        // any space kept clear for the image.
         LayoutParams imageParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         iv_illustrate.setLayoutParams(imageParams);
         LayoutParams valueParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -107,7 +137,7 @@
 
     /**
      * Requires exactly three entries. Weights do not apply in this frame layout, so the image stays
-     * pinned right and the value text fills the area.
+     * pinned right and the value text fills the area, less any space kept clear for the image.
      */
     public void setViewsWidth(int[] widths) {
         if (widths.length != 3)
